An order whose distance between post codes arrives as a fractional number, such as 3.4, cannot be read at all: the whole parse fails over one minor field. Such an order should load, with the distance given as the nearest whole number. Values that are not usable numbers should still be rejected.

The field distanceBetweenPostCodes is an Integer, and Gson's stock handling of Integer refuses a number with a non-zero fraction. The comment above the field already admits this. A distance is naturally a measured quantity, so 3.4 is a reasonable value for a server to send, yet today it raises a syntax error and the caller loses the entire order instead of a little precision.

Turning the field into a Double would be the obvious alternative, but it would alter the accessor types and the serialized form of a class with a fixed serialVersionUID. I prefer to keep the Integer and attach a Gson type adapter to this field only. Counts and identifiers elsewhere keep the strict reading, which is right for them: a fractional order id really is an error. Placing the adapter beside the field keeps the rounding rule next to the comment that describes it.

With 3.4 in the JSON, the present mapping fails; with the adapter the field holds 3, and 3.5 gives 4, because I add one half and take the floor. A plain 12 still gives 12. The cast to int needs care, since Java silently clamps large doubles and turns NaN into 0. Comparing the rounded value with its int form catches both, so 3000000000 is still refused and does not become Integer.MAX_VALUE. I wrap NumberFormatException in JsonSyntaxException, so unparsable text keeps failing with the exception type that Gson callers expect.

An explicit null relies on Gson treating adapters named in JsonAdapter as null-safe by default; very old Gson releases may differ, so the version in use should be checked. An absent key never reaches the adapter and leaves null. Tests should pin down 3.4, 3.5, 12, null, an absent key, a non-numeric string and an out-of-range number, plus writing the value back as a plain integer.

@@ -14,9 +14,15 @@
 import com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails;
 import com.nornenix.flagship.android.application.nativebasket.model.BasketTotalSavingsPrice;
 import com.nornenix.flagship.android.application.nativebasket.model.OrderLevelAppliedPromotionsItem;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,12 +52,35 @@
     @Expose
     private String defaultDeliveryMode;
     /**
-     * Integer rather than int, so a missing value stays null instead of becoming 0. Gson fails
-     * with a syntax error if the JSON carries a fractional number here.
+     * Integer rather than int, so a missing value stays null instead of becoming 0. A fractional
+     * number in the JSON is rounded to the nearest whole one, with halves going up; text that is
+     * not a number, or a value outside the int range, is still a syntax error.
      */
     @SerializedName("distanceBetweenPostCodes")
     @Expose
+    @JsonAdapter(WholeDistanceAdapter.class)
     private Integer distanceBetweenPostCodes;
+
+    static class WholeDistanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                if (rounded != (int) rounded) {
+                    throw new NumberFormatException("Distance out of range: " + rounded);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Each price field is a separate BasketPriceDetails taken as-is from the payload. This class
      * does not add, subtract or cross-check them, so grand total, tax, savings and outstanding
